The compression test only covers inputs that exceed the 1000 by 1000 bound on both sides, and it covers the "already fits" refusal only for a landscape image. A picture that is too large on just one side, such as a panorama or a tall screenshot, is never checked, and neither is an upright picture that fits. The test should pin down both so that regressions in either direction are caught.

The compression test writes JPEGs of a given size, calls ImageCompressor.compressImage with a 1000 by 1000 bound, and reads the output back to check its dimensions. The table of cases has two rows today, 2400 by 1800 and 1200 by 2000. In both of them, both sides are over the bound. After that, one 999 by 400 image checks that an image inside the bound makes compressImage return false and write nothing. An implementation that only scaled when both sides were too big, or that tested only the width before deciding whether to compress, would pass every check. A panorama or a tall phone screenshot is exactly the picture where that mistake shows.

The existing structure already suggests where this goes. Each table row is input width, input height, expected width and expected height, so new shapes only need new rows. I am adding 4000 by 500, which should come out at 1000 by 125, and the mirrored 500 by 4000, which should come out at 125 by 1000. In each, the short side already fits, but it still has to shrink by the same factor of 1000/4000 to keep the shape. A third row, 2000 by 900, scales by one half to 1000 by 450. I am deliberately choosing ratios of one quarter and one half. The test expects exact pixel sizes, and a ratio such as 1000/1500 or 1000/1001 can land a hair under a whole number depending on how the compressor rounds. That would make the expected value depend on an implementation detail the test does not mean to pin.

The refusal case gets the same treatment. Today it runs only 999 by 400. I am turning it into a small loop over 999 by 400 and 400 by 999, so a compressor that compared the height against the wrong limit, or only looked at one side, fails on the upright image. The loop keeps the same sequence of calls: write the input, assert compressImage returns false, assert out does not exist. The out.delete() before it still clears the output from the earlier passing cases. Because neither fitting image should produce output, checking out.exists() after each iteration stays meaningful without another delete in between. The comment that says "the last assert" now covers the asserts in that loop, so it needs rewording.

For example, 4000 by 500 is not exercised under the present lines. With the new row, the test requires a 1000 by 125 JPEG, and a both-sides-only implementation would fail. For 400 by 999, nothing is checked today. With the new lines, the test requires false and no file.

Nothing else in the file changes. The camera test, the unwritable-output failure check and the helpers stay as they are. I am not adding a case exactly at 1000 on a side, because the current comment only states that 999 fits. Whether 1000 counts as inside the bound is not something the present lines settle.

@@ -108,8 +108,17 @@
         File out = new File(in.getParent(), "out.jpg");
         // Each row is input width, input height, expected width, expected height. For 2400 by
         // 1800, the longer side scales by 1000/2400, giving 1000 by 750. For 1200 by 2000, the
-        // height scales by 1000/2000, giving 600 by 1000. Both keep their shape.
-        int[][] cases = {{2400, 1800, 1000, 750}, {1200, 2000, 600, 1000}};
+        // height scales by 1000/2000, giving 600 by 1000. The next rows are over the bound on one
+        // side only: 4000 by 500 and 500 by 4000 scale by 1000/4000 to 1000 by 125 and 125 by
+        // 1000, and 2000 by 900 scales by 1000/2000 to 1000 by 450, so the short side shrinks too
+        // even though it already fit. All of them keep their shape.
+        int[][] cases = {
+                {2400, 1800, 1000, 750},
+                {1200, 2000, 600, 1000},
+                {4000, 500, 1000, 125},
+                {500, 4000, 125, 1000},
+                {2000, 900, 1000, 450},
+        };
         for (int[] c : cases) {
             ImageIO.write(new BufferedImage(c[0], c[1], BufferedImage.TYPE_INT_RGB), "jpg", in);
             assertTrue(ImageCompressor.compressImage(in.getPath(), out.getPath(), 1000, 1000));
@@ -119,13 +128,16 @@
         }
         // An output that cannot be written is a failure, so the caller falls back to a copy.
         assertFalse(ImageCompressor.compressImage(in.getPath(), new File(out.getParent(), "gone/out.jpg").getPath(), 1000, 1000));
-        // Removes the earlier output, so the last assert shows that nothing new was written.
+        // Removes the earlier output, so the asserts below show that nothing new was written.
         out.delete();
-        // At 999 by 400 the image already fits inside the bound, so compressImage returns false
-        // and writes no output at all.
-        ImageIO.write(new BufferedImage(999, 400, BufferedImage.TYPE_INT_RGB), "jpg", in);
-        assertFalse(ImageCompressor.compressImage(in.getPath(), out.getPath(), 1000, 1000));
-        assertFalse(out.exists());
+        // At 999 by 400, and at the upright 400 by 999, the image already fits inside the bound,
+        // so compressImage returns false and writes no output at all, whichever side is longer.
+        int[][] fitting = {{999, 400}, {400, 999}};
+        for (int[] f : fitting) {
+            ImageIO.write(new BufferedImage(f[0], f[1], BufferedImage.TYPE_INT_RGB), "jpg", in);
+            assertFalse(ImageCompressor.compressImage(in.getPath(), out.getPath(), 1000, 1000));
+            assertFalse(out.exists());
+        }
     }
 
     /**
